When a picture already has a stored upload address, the upload task reports that address as finished and sends nothing. If the address has stopped working, callers cannot get the picture uploaded again. Let a caller ask for a fresh upload when creating the task, leaving existing callers unaffected.

run() hashes the local file and asks queryLocalCacheInfo for a record under that MD5. If there is one and its uploadUrl is not blank, the task sets per to 1 and reports progress 1 at once. Nothing in that condition depends on what the caller wants, so a stored address wins every time the same picture comes back, even if it no longer serves the image.

I want the choice to belong to the task and to be fixed when it is created. The class already takes its optional jsSource through a longer constructor, so one more overload with a boolean fits that habit. The value is then in place before the task can be queued, which a setter would not guarantee. The manager creates its tasks with four arguments, and that form keeps working because the new field defaults to false. Deleting the stored record instead would be worse: if the fresh upload then failed, the old address would be lost as well.

The order of the test matters. queryLocalCacheInfo is not a pure question: it overwrites the entity's fields even when the stored URL is blank. So the new flag has to come before it in the condition, and the entity then keeps the md5 that was just computed. Only the lookup is skipped; a successful upload still saves its returned URL. A path that is not a local file still stops early, since there is nothing to send. The class comment says a cached URL always ends run() early, so it needs the exception too.

Take a local picture whose record holds a non-blank URL. Today the condition is true and progress goes straight to 1. With the flag true, the condition is false without any lookup and run() goes on to pick a file to send. With the flag false, the result is the same as today. A test should pin down both cases, and also that a skipped lookup leaves uploadUrl as the caller set it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture on an executor thread and reports its outcome through a
  * PicUploadStateChangeListener. run() checks the entity's local path and stops early in two cases:
- * the path is not a local file, or a cached upload URL exists under the source MD5. Otherwise it
+ * the path is not a local file, or a cached upload URL exists under the source MD5 and the task
+ * was not created to skip the cache. Otherwise it
  * picks the file to send: the GIF itself, a temp copy for origin uploads, or a compressed file
  * bounded at 1280. It then hands that file to upload(), which saves the returned URL to
  * AppInfoStore on success and deletes temp files. The methods share mCurrentPicUploadEntity and
@@ -100,6 +101,20 @@
      * timecost becomes the time since boot.
      */
     private long uploadStartTimestamp;
+    /**
+     * When true, run() does not look for a cached upload URL and always sends a local picture;
+     * false unless the constructor below sets it.
+     */
+    private boolean skipLocalCache;
+
+    /**
+     * @param skipLocalCache true to upload a local picture again even if a cached URL exists; the
+     *                       new URL is still saved on success
+     */
+    public PictureUploadTask(@NonNull String scene, PicUploadEntity picUploadEntity, PicUploadStateChangeListener picUploadStateChangeListener, @Nullable String jsSource, boolean skipLocalCache) {
+        this(scene, picUploadEntity, picUploadStateChangeListener, jsSource);
+        this.skipLocalCache = skipLocalCache;
+    }
 
     public PictureUploadTask(@NonNull String scene, PicUploadEntity picUploadEntity, PicUploadStateChangeListener picUploadStateChangeListener) {
         // Delegates with a null jsSource, so the request tag stays null.
@@ -455,7 +470,9 @@
         // still proceeds.
         mCurrentPicUploadEntity.md5 = md5;
         //检查本地是否有缓存信息
-        if (queryLocalCacheInfo(md5, mCurrentPicUploadEntity.isUploadOriginLocal())
+        // skipLocalCache is tested first, so a skipped lookup leaves the entity's fields untouched.
+        if (!skipLocalCache
+                && queryLocalCacheInfo(md5, mCurrentPicUploadEntity.isUploadOriginLocal())
                 && !UtilRegistry.getStringUtil().isEmpty(mCurrentPicUploadEntity.uploadUrl, true)) {
             mCurrentPicUploadEntity.per = 1;
             mPicUploadStateChangeListener.onLoadingPercent(1, this, mCurrentPicUploadEntity);
